Every downscale in the adapters is done by the multi-pass bilinear path. The class already implements six other scaling methods, each with its own public code, but nothing can select them. The helpers that compute fitted sizes always use the same method, whatever the caller or the image. Users need to be able to choose a different method for one scale, or for all scales in the process. Examples are bicubic drawing, area averaging and JAI scaling, for quality or speed. The current results must stay the same for anyone who does not choose.

The class declares seven scaling codes, from kScalingMethodDrawing to kScalingMethodDrawingJAI, and the three-argument doScaling has a branch for each one except kEvenbetterScalingMethodDrawingAHighQuality, which falls into the default branch. The code only reaches that method through the two-argument doScaling, which always passes kScalingMethodDrawingAHighQuality. The two public scaleBufferedImage overloads take a Dimension limit or an int width. They work out a ratio and then call the two-argument doScaling. So the bicubic drawing branch, the AffineTransformOp branch, the SCALE_SMOOTH branch, the AreaAveragingScaleFilter branch and the JAI branch are all public codes that no caller can use. That is the gap: the options exist, but there is no switch for them.

I want two ways to choose. The first is per call. Each scaleBufferedImage gets a sibling overload with a trailing int scaling_method. The existing two-argument forms become thin delegates. The second is a process-wide default that the old overloads use. The JAI adapter calls scaleBufferedImage(bi, targetSize), and the other adapters probably scale in the same way. A default lets someone change their behaviour without touching each subclass. The default starts at kScalingMethodDrawingAHighQuality, so nothing changes unless someone sets it.

The code suggests another route: add the parameter to the private doScaling and stop there. That gives callers nothing, because doScaling is private. I could also change the existing public signatures, but subclasses and other code already call them with two arguments, so new overloads are the compatible choice. A per-instance setting looks tempting because adapters are objects. But scaleBufferedImage is static and is called from static context, so the default has to be static. I make it volatile because any thread running an adapter may read it.

Validation matters. An unknown code falls into the switch's default branch and quietly behaves like kScalingMethodDrawingAHighQuality. For a setter, that would hide mistakes. So I add a small public isValidScalingMethod that accepts kScalingMethodDrawing through kScalingMethodDrawingJAI. Both the setter and the new overloads reject anything else with IllegalArgumentException. kEvenbetterScalingMethodDrawingAHighQuality, code 6, lies inside that range. It is accepted and still goes to the default branch, as the constants' own comment says. The setter leaves the old default in place when it throws.

In the new overloads, the check runs before the null-src check. An invalid code with a null image therefore throws instead of printing the null message and returning null. The old two-argument overloads always pass a valid default, so their null handling is unchanged. Apart from validation and the final call, each new overload keeps the body of its old counterpart word for word. A null limit still returns src. An image that already fits still returns src. The int form still checks only the width.

Here is the int overload with a 1200x900 image and desired_width 300. The ratio is 300/1200 = 0.25. Under the present code, the high-quality branch computes 300 and (int)(900 * 0.25) = 225. getScaledInstance then halves to 600x450 and halves again to 300x225, all with bilinear drawing. With the new default unchanged, the result is identical. With scaling_method kScalingMethodDrawing, the same 300x225 size comes from one bicubic drawImage onto a white background. A non-ARGB source gives a TYPE_INT_ARGB destination. With scaling_method 0, the call throws IllegalArgumentException at once.

For the Dimension form, take 1000x400 into 500x500. getFittedRatio gives 0.5. The default path yields 500x200. kScalingMethodDrawingJAI gives the same truncated 500x200 target, and JAISacleImage computes the x and y factors from it. A caller who picks kScalingMethodOp should know that this branch flushes the source image. A caller who picks kScalingMethodScalingInstance with a TYPE_CUSTOM source gets null back, through the existing catch. Those traits belong to the branches and do not change. Choosing them is now the caller's decision.

The two-argument doScaling stays private and keeps its null check. Its comment says it always picks kScalingMethodDrawingAHighQuality and is the only route into the three-argument method. After this change that is false. I make it use the configured default and update the comment: the scaleBufferedImage overloads now go straight to the three-argument doScaling with the method they were given. The comment on the three-argument switch, about codes without their own case, stays true.

Tests should pin down the following. getDefaultScalingMethod starts at kScalingMethodDrawingAHighQuality. setDefaultScalingMethod(0) and setDefaultScalingMethod(8) throw and leave the default unchanged. The two-argument scaleBufferedImage gives the same size and the same TYPE_INT_RGB result for an opaque image as before. The size is 300x225 for the 1200x900 case. After setDefaultScalingMethod(kScalingMethodDrawing), the same call returns a TYPE_INT_ARGB image for a TYPE_INT_RGB source, which shows the default is honoured. Because the default is global, each test must restore it afterwards.

No other code has to change. Existing callers still compile against the unchanged two-argument signatures and get the same images, because the default begins at the old hard-coded value.

@@ -59,6 +59,39 @@
 	public final static int kScalingMethodDrawingJAI = 7;
 	
 	/**
+	 * Method used by the scaleBufferedImage overloads that take no scaling method. It starts as
+	 * kScalingMethodDrawingAHighQuality, which is what those overloads have always used. It is
+	 * static, so it applies to every adapter in the process.
+	 */
+	private static volatile int defaultScalingMethod = kScalingMethodDrawingAHighQuality;
+	
+	/**
+	 * Returns true for the codes kScalingMethodDrawing through kScalingMethodDrawingJAI.
+	 */
+	public static boolean isValidScalingMethod(int scaling_method)
+	{
+		return scaling_method >= kScalingMethodDrawing && scaling_method <= kScalingMethodDrawingJAI;
+	}
+	
+	public static int getDefaultScalingMethod()
+	{
+		return defaultScalingMethod;
+	}
+	
+	/**
+	 * Sets the method for every later scale that names no method. Codes outside
+	 * kScalingMethodDrawing to kScalingMethodDrawingJAI throw IllegalArgumentException and leave
+	 * the current default in place.
+	 */
+	public static void setDefaultScalingMethod(int scaling_method)
+	{
+		if (!isValidScalingMethod(scaling_method))
+			throw new IllegalArgumentException("Unknown scaling method: " + scaling_method);
+		
+		defaultScalingMethod = scaling_method;
+	}
+	
+	/**
 	 * Quality passed by every createJPEGThumbnail overload that takes no jpeg_quality argument.
 	 */
 	protected final int defaultJPEGEncodingQuality = 85;
@@ -292,7 +325,19 @@
 	 *  Scale to a max_dimension (.e.g. 64x64)
 	 */
 	public static BufferedImage scaleBufferedImage(BufferedImage src, Dimension max_dimension) throws Exception
-	{	
+	{
+		return scaleBufferedImage(src, max_dimension, defaultScalingMethod);
+	}
+	
+	/*
+	 *  Scale to a max_dimension with an explicit scaling method (kScalingMethodDrawing etc.)
+	 */
+	public static BufferedImage scaleBufferedImage(BufferedImage src, Dimension max_dimension, int scaling_method) throws Exception
+	{
+		// An unknown scaling method throws IllegalArgumentException before src is looked at.
+		if (!isValidScalingMethod(scaling_method))
+			throw new IllegalArgumentException("Unknown scaling method: " + scaling_method);
+		
 		// A null src is logged and returns null. A null limit, or an image that already fits,
 		// returns the same src object rather than a copy.
 		if (src == null)
@@ -315,10 +360,22 @@
 		
 		float fit_to_ratio = (float) fitted_ratio;
 			
-		return doScaling(src, fit_to_ratio);
+		return doScaling(src, fit_to_ratio, scaling_method);
 	}
 	public static BufferedImage scaleBufferedImage(BufferedImage src, int desired_width) throws Exception
 	{
+		return scaleBufferedImage(src, desired_width, defaultScalingMethod);
+	}
+	
+	/*
+	 *  Scale to desired_width with an explicit scaling method (kScalingMethodDrawing etc.)
+	 */
+	public static BufferedImage scaleBufferedImage(BufferedImage src, int desired_width, int scaling_method) throws Exception
+	{
+		// An unknown scaling method throws IllegalArgumentException before src is looked at.
+		if (!isValidScalingMethod(scaling_method))
+			throw new IllegalArgumentException("Unknown scaling method: " + scaling_method);
+		
 		if (src == null)
 		{
 			System.out.println("ImagingAdapter.scaleBufferedImage: (NULL, int)");
@@ -334,7 +391,7 @@
 			
 		float fit_to_ratio = ((float)desired_width)/((float)width);
 			
-		return doScaling(src, fit_to_ratio);
+		return doScaling(src, fit_to_ratio, scaling_method);
 	}
 	
 	
@@ -347,9 +404,9 @@
 			return null;
 		}
 			
-		// This overload always picks kScalingMethodDrawingAHighQuality, which is the only way the
-		// shown code reaches the three-argument doScaling.
-		return doScaling(src, fit_to_ratio, kScalingMethodDrawingAHighQuality);
+		// This overload uses the configured default method. The scaleBufferedImage overloads call
+		// the three-argument doScaling directly with the method they were given.
+		return doScaling(src, fit_to_ratio, defaultScalingMethod);
 	}
 	
 	/*
